On the password check screen, the only way to send the typed password is to tap the submit image button. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and find the button. The keyboard action should submit exactly as the button does, including the same empty-field warning.

Right now the whole submit path lives inside the `R.id.passcheck_submit_btn` case of `onClick`. That case checks that `pass_edit` is not empty, copies the text into `dto` with `setPassword`, and starts a fresh `SendServerAppAsyncTask`. Otherwise it shows the "비밀번호를 입력해주세요" toast. `onCreate` wires click listeners to the three buttons and loads the stored email into `dto`. Nothing listens to the editor's own action, so Done or Enter on the keyboard does whatever the field does by default, and that never starts a request.

I want both triggers to run one piece of logic, so the button and the keyboard cannot drift apart. I'll move the body of the submit case into a private `submitPassword()` method. The button case then only calls it. In `onCreate` I attach a `TextView.OnEditorActionListener` to `pass_edit` that calls the same method. I could instead make the listener fake a click with `submit_btn.performClick()`. That routes a keyboard action through a view-click path for no gain, and it hides what is really happening. A shared method is plainer and matches how the file already splits `passcheckdlg()` out of the handler. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than relying on whatever the layout chooses.

The listener has to cover two cases. One is the soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` and, typically, a different action id. For the hardware case I only react to `ACTION_DOWN`. Otherwise one key press would fire on both down and up and start two requests. When either case matches, the listener returns true so the event is consumed. For any other action it returns false and leaves the default behaviour alone. An empty field still goes through the same check, so Done on an empty field shows the toast and starts nothing. Repeated presses behave like repeated taps do today: each one builds and executes a new task. The comment about a task per click gets reworded to say "per submit", since a click is no longer the only trigger. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Nothing changes in the request itself, the handler or the dialogs.

Take a typed password of "abc1234" followed by Done. Today the keyboard action does not reach `onClick`, `dto` keeps no password and no request is made. With the listener, `dto.getPassword()` becomes "abc1234" and a task posts it together with the stored email. The result flows through `mHandler` exactly as after a button tap. With an empty field and Done, today nothing happens. Afterwards the toast appears, the same as for the button.

A test should check that the Done action and a hardware Enter down each start exactly one submit, and that an Enter up starts none. It should check that an empty field shows the toast without executing a task, and that the button path still behaves as before.

@@ -20,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dto.Intent_DTO;
@@ -90,23 +93,44 @@
 		// field.
 		dto.setEmail(templogin_spf.getString(temploginspf_key_email, ""));
 
+		// The keyboard's Done key, or a hardware Enter press, submits the same way as the
+		// submit button; the key-up of Enter is ignored so one press sends one request.
+		pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitPassword() {
+		// An empty field never starts a request; a toast is shown instead.
+		if (pass_edit.getText().length() > 0) {
+			dto.setPassword(pass_edit.getText().toString());
+			SendServerAppAsyncTask task = new SendServerAppAsyncTask();
+			// A new task is built per submit because an AsyncTask instance can execute only
+			// once; each further submit starts another request.
+			task.execute(dto);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"비밀번호를 입력해주세요", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passcheck_submit_btn:
-			// An empty field never starts a request; a toast is shown instead.
-			if (pass_edit.getText().length() > 0) {
-				dto.setPassword(pass_edit.getText().toString());
-				SendServerAppAsyncTask task = new SendServerAppAsyncTask();
-				// A new task is built per click because an AsyncTask instance can execute only
-				// once; each further click starts another request.
-				task.execute(dto);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"비밀번호를 입력해주세요", Toast.LENGTH_LONG).show();
-			}
+			submitPassword();
 			break;
 		case R.id.passcheck_back_btn:
 			finish();
